The game screen tests check the board against its layout for level 1 only, and only when that level is opened from the grid. A level that loaded the wrong layout, or kept the tiles of the level played before it, would go unnoticed: the NUM_0 and NUM_9 keys are checked only through the level number and its label, and nothing reopens a level after another was played. Every open level, and every way of reaching one, should be checked against that level's own layout, tiles and items alike, with failures that name the level and cell.

The first test opens level 1 from the grid. It compares each of the 160 tiles in game.masTiles with new Levels().masLevels[0], counts the cells whose layout value is nonzero and not 4, and compares that count with game.masItems.size. That is the only place where the board is checked. The check is inlined there and fixed to index 0, so no other test can reuse it.

Every other way onto a board checks less. The key test presses NUM_0 and NUM_9 and checks game.level and the "Level: N" text, never the tiles. The hint test walks levels 1 to 9 through the grid, but only looks at the pause flag and the hint text. So a board builder that always loads the first layout, or that fails to rebuild when the level changes, would pass every test here. The key test would see "Level: 2" above level 1's tiles and still be green.

The need is to check the board against the right layout wherever a board is built, and to test the paths that are most likely to reuse stale state. I start by lifting the inline check into a private helper, assertBoardFollows(level). It takes the one-based level that the tests already use (game.level, the "Level: N" label, playLevel(1)) and indexes masLevels[level - 1]. It keeps the rule that a cell with value 0 or 4 gets a tile but no item. I move the original comment onto the helper so that rule stays explained.

The helper's assertions carry messages that name the level and the cell, such as "level 6 cell 37", and the item count assertion is labelled too. Without them a failed tile comparison in a loop over nine levels only prints two integers, and the reader cannot tell which board or cell went wrong. The expected values are the same as before, so the first test checks exactly what it did, now through the helper. I also add assertEquals(1, game.level) to it, which costs nothing and ties the board to the level the game thinks it is on.

With the helper in place, the first new case opens every level the grid offers. I copy the setup of the hint test: put 9 under "level" in prefs(), flush, startGame. Its comment says this opens levels 1 to 9. For each level I touch bMenu0, the grid cell level - 1 and bNext, then assert the status is "game", game.level is the level, the board follows that level's layout, and the screen carries "Level: N". Then I close a hint if game.paused is set and touch bMenu to go back, as the hint test does.

Should the label and board be read before or after a hint is closed? The first test answers it: level 1 shows its hint on first entry, and that test already finds "Level: 1" and the full board while the hint is up. So I check first and close after, and the same loop handles levels with and without hints.

I considered adding the board check inside the hint test's loop rather than writing a new case. That test is about when hints appear. Mixing in board checks would make a layout fault show up as a failed hint test, which misleads. A separate case keeps each failure pointing at its own cause, even though the navigation is the same.

The key test is where stale state is most likely, because NUM_0 and NUM_9 change the level without passing through the grid and bNext. After NUM_0 and a frame I add assertBoardFollows(2), and after NUM_9 and a frame, assertBoardFollows(1). The second check matters as much as the first: going back must rebuild level 1's board, not keep level 2's. I extend that test's comment to say the board is checked at each step too.

A second new case covers leaving a level and coming back through the grid after another level has been loaded. It plays level 1, presses NUM_0 and runs a frame so the board in memory is level 2's, and checks that. Then it touches bMenu, bMenu0, "0" and bNext, closes a hint if one is up, and asserts that the level is 1, the board follows layout 1 and the label reads "Level: 1". Level 1's hint was probably used up by playLevel(1), but I do not rely on that. The guarded btnClose copes either way, and nothing after it depends on the pause state.

The mode test gets one more check. After the modern mode hint is closed, the board must still be level 1's. Whether a mode switch restarts the level or keeps the board as it stands, nothing has been played, so the tiles and item count must still match layout 1. A mode switch that loaded a different layout or dropped the items would break that. I place it right after the existing mode and pause assertions, so it does not change what they cover.

An example shows the difference. Suppose a key change only updates game.level and the label. Today, after NUM_0, the test sees game.level == 2 and "Level: 2" and passes while the tiles still hold layout 1. With the new lines, assertBoardFollows(2) compares masTiles.get(0).type with masLevels[1][0], and the first cell where the two layouts differ fails as "level 2 cell N". Or suppose the grid always loads masLevels[0]. Today only the level 1 check runs and passes. The new loop passes level 1, then fails at level 2 on the first differing cell.

Some edge cases follow from the helper's rule. A layout of value 4 expects a tile of type 4 and no item. A value of 0 expects a tile of type 0 and no item. Any other nonzero value expects one item. Only the count is compared, not where each item sits, because these tests have never read positions from masItems. The X check at the end of the key test stays as it is. After X every tile is 1 and the stats splash opens, so the board no longer follows any layout, and the helper does not belong there.

Nothing here needs a new import. Levels is in the same package, and the helper uses only game.masTiles.get(cell).type and game.masItems.size, which the file already reads. No check is dropped or loosened. The first test's assertions move into the helper unchanged, and every other change adds assertions or cases. I update the header comment to say the board is checked against the layout of every level it is built for, however that level was reached, since that is now part of what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the game from the level grid onto the game screen of a level and checks that screen: the
  * board built from the level's layout, the tile and mode hints that pause play the first time, the
- * pause, music and sound buttons, and the keys that change level or clear the tiles. Each test
- * starts the game in a fresh home, so the preferences hold only what the test writes.
+ * pause, music and sound buttons, and the keys that change level or clear the tiles. The board is
+ * checked against the layout of every level it is built for, however that level was reached. Each
+ * test starts the game in a fresh home, so the preferences hold only what the test writes.
  */
 package com.pelviza;
 
@@ -24,19 +25,34 @@
 		touch("bNext");
 
 		assertEquals("game", game.status);
-		// The tiles follow the first layout cell by cell; a cell whose layout value is 0 or 4 gets
-		// a tile but no item, so the expected item count is the number of other nonzero cells.
-		int[] layout = new Levels().masLevels[0];
-		int items = 0;
-		for (int cell = 0; cell < 160; cell++) {
-			assertEquals(layout[cell], game.masTiles.get(cell).type);
-			if (layout[cell] > 0 && layout[cell] != 4) items++;
-		}
-		assertEquals(items, game.masItems.size);
+		assertEquals(1, game.level);
+		assertBoardFollows(1);
 		String screen = app.screen();
 		for (String part : new String[] {"bgStats.png", "timeBase.png", "timeScale.png", "bonusTile.png", "ButtonPause.png", "ButtonMusic.png",
 			"ButtonSound.png", "text \"CLASSIC\"", "text \"MODERN\"", "text \"LAZY\"", "text \"Level: 1\""})
 			assertTrue(part, screen.contains(part));
+	}
+
+	@Test
+	public void everyOpenLevelIsBuiltFromItsOwnLayout() {
+		Preferences saved = prefs();
+		saved.putInteger("level", 9);
+		saved.flush();
+		startGame();
+		// Each of the nine open levels must get the tiles and items of its own layout, not those
+		// of level 1 or of the level played before it. The board and label are read before a hint
+		// is closed, as they are for level 1 above.
+		for (int level = 1; level <= 9; level++) {
+			touch("bMenu0");
+			touch(String.valueOf(level - 1));
+			touch("bNext");
+			assertEquals("level " + level, "game", game.status);
+			assertEquals(level, game.level);
+			assertBoardFollows(level);
+			assertTrue("level " + level, app.screen().contains("text \"Level: " + level + "\""));
+			if (game.paused) touch("btnClose");
+			touch("bMenu");
+		}
 	}
 
 	@Test
@@ -83,6 +99,8 @@
 		touch("btnClose");
 		assertFalse(game.paused);
 		assertEquals(1, game.mode);
+		// Switching the mode keeps the board of the level being played.
+		assertBoardFollows(1);
 
 		touch("bMode2");
 		assertEquals(2, game.mode);
@@ -140,15 +158,18 @@
 		startGame();
 		playLevel(1);
 
-		// NUM_0 goes one level on and NUM_9 one level back, each checked after a frame.
+		// NUM_0 goes one level on and NUM_9 one level back, each checked after a frame; the board
+		// must be rebuilt from the layout of the level reached, in both directions.
 		app.key("NUM_0");
 		app.frame();
 		assertEquals(2, game.level);
 		assertTrue(app.screen().contains("text \"Level: 2\""));
+		assertBoardFollows(2);
 		app.key("NUM_9");
 		app.frame();
 		assertEquals(1, game.level);
 		assertTrue(app.screen().contains("text \"Level: 1\""));
+		assertBoardFollows(1);
 
 		// X sets all 160 tiles to 1, the value a smashed tile ends at, which opens the stats
 		// splash of a won level.
@@ -157,4 +178,35 @@
 			assertEquals(1, game.masTiles.get(cell).type);
 		assertEquals("stats", game.SplashStatus);
 	}
+
+	@Test
+	public void reopeningALevelFromTheGridRebuildsItsBoard() {
+		startGame();
+		playLevel(1);
+		// Move on to level 2 with the key, so the board in memory is no longer the one of level 1,
+		// then leave for the menu and open level 1 again from the grid.
+		app.key("NUM_0");
+		app.frame();
+		assertBoardFollows(2);
+		touch("bMenu");
+		touch("bMenu0");
+		touch("0");
+		touch("bNext");
+		if (game.paused) touch("btnClose");
+		assertEquals(1, game.level);
+		assertBoardFollows(1);
+		assertTrue(app.screen().contains("text \"Level: 1\""));
+	}
+
+	// The tiles follow the layout of the level cell by cell; a cell whose layout value is 0 or 4
+	// gets a tile but no item, so the expected item count is the number of other nonzero cells.
+	private void assertBoardFollows(int level) {
+		int[] layout = new Levels().masLevels[level - 1];
+		int items = 0;
+		for (int cell = 0; cell < 160; cell++) {
+			assertEquals("level " + level + " cell " + cell, layout[cell], game.masTiles.get(cell).type);
+			if (layout[cell] > 0 && layout[cell] != 4) items++;
+		}
+		assertEquals("level " + level + " items", items, game.masItems.size);
+	}
 }
